The announce list can end up holding a mix of searches. Asking twice for more before the first answer arrives appends the same batch twice. A late answer to an older search can overwrite or extend a newer list, or one that was set directly or restored. If a new sort order fails to load, asking for more continues the old list in the new order.

The list should only ever take the answer it is still waiting for, and ignore failures of abandoned requests. Asking again for a batch already on its way should send nothing. After a failed restart, asking for more should start from the beginning. What is saved and restored stays as it is.

The holder has one web client, created in the constructor, and every search goes through it. `launchSearch` works out a start index, stores the order and launches. Nothing records that a request is under way or what it asked for, so when an answer comes back, the holder has no way to tell whether it still wants it.

`onRetrievedAnnounces` decides what to do from the start index alone: zero replaces the slots, anything else appends to whatever is there. That is right only if the list has not changed since the request left and no other request has left in the meantime. Neither is guaranteed, because `launchSearch` sends unconditionally.

The simplest case is asking for more twice. Say 20 announces are loaded and the batch size is 20. Two quick calls both compute `size()` as 20 and both launch from 20. Each answer has a non-zero start index, so each is appended, and the list ends up with 60 slots in which the second batch appears twice. The results adapter calls `launchSearchForMoreAnnounces(true)` from its own view logic, so a repeated call while the first is pending is quite plausible.

The second case is a failed restart. Say 40 slots are sorted by one order, A, and the user picks order B. `launchSearch(true, B, true)` stores B straight away, and the old slots stay until an answer replaces them. If that request fails, the list is still in order A while the stored order is B. The next call for more launches from 40 with B, and the batch lands after 40 announces sorted by A. Some announces are then repeated and others never appear.

The third case is a late answer. A request for more from 20 may still be running when a restart goes out. If the restart answers first, the older batch is appended to the new list. Two quick restarts are worse, since both answers start at 0 and whichever arrives last wins. The same can happen to a list handed over through `setAnnounces` or restored from a Bundle while a search is still running.

I considered comparing the answer's start index with the one expected. That catches a paging answer arriving after a restart, but not two restarts, because both carry 0. A flag that refuses any launch while one is running is no better: a new search has to be able to overtake an old one. What I need is an identity per request, and the listener methods already receive one, the web client that made the call.

So each request gets its own client and the holder remembers the request it is waiting for. An answer or a failure counts only if its client belongs to that request. This relies on the client passing itself to the listener, which the parameter strongly suggests but which should still be checked. A shared client may also cancel its earlier call on a new launch. With separate clients an overtaken call probably runs to its end, and its answer is dropped. I accept that small waste for a rule that holds whatever the timing.

The failed restart needs one more piece of state: whether the list still answers the current search and order. A restart marks it outdated, and only an accepted answer, a list set directly or a restore clears the mark. While it is set, a call for more is treated as a restart. In the example above, the new lines launch from 0 with B instead of from 40, and the answer replaces the old slots. I prefer this to rolling the order back after a failure, because `getOrderDirection` goes on reporting what the user chose and `retrySearch` goes on resending it.

Skipping a repeated request applies only when the caller asks for more and an identical request is under way, meaning the same search, the same order and the same start index. With 20 slots loaded, the second call now sends nothing and the list ends at 40. If a restart is pending, a call for more resolves to that same restart and is skipped too. An explicit restart is always sent, since a user who refreshes expects a fresh request. A skipped call still notifies loading when asked, so a view that relies on that notification behaves as it does today.

The launch itself can throw, and that is only logged. If the request stayed recorded as under way, every later call for more would look like a repeat and paging would be stuck. So the record is dropped when the launch does not complete. I limit that to the launch call: an exception from an observer during `notifyLoadingItems` is caught by the same outer block, but by then the request really has left and its answer must still be accepted. The record is also set before launching, in case a client answers during the call.

On an accepted answer the record is cleared before the slots are filled and observers are told. An observer that reacts by asking for the next batch then gets a normal new request. On an accepted failure the record is cleared as well, but the outdated mark stays, which is what turns the next call for more into a restart. A failure from an overtaken request is still logged, but it no longer sets the loading error, because the list is waiting for something else.

`setAnnounces` currently goes through `onRetrievedAnnounces` with a null client. Under the new rule a null client matches no request, so I move the filling code into a private method that both paths use. The favorites screen fills a holder this way and gets the same result, as start 0 still replaces the slots. Both `setAnnounces` and `loadFromBundle` also forget any pending request first, so a running search cannot write over what they put in place.

I leave the Bundle alone. A state saved while a restart is pending still pairs the old slots with the new order, and a restored list is taken as matching its search. Recording the mark would add a key to saved state, and that deserves its own decision. All public signatures stay as they are, so callers need no change.

Tests should pin the sequences rather than the fields. Two calls for more and one answer give one appended batch. A restart followed by the older paging answer leaves the list untouched, and so does the older of two restarts. A failed restart followed by a call for more requests start 0. `setAnnounces` followed by a late search answer keeps the given list. An overtaken failure raises no loading error, and a launch that throws does not block the next call.

@@ -5,6 +5,8 @@
  * appends slots marked Partial, and each slot can later fetch its details using
  * _getAnnounceOptions. The order is saved as an identifier plus an ascending flag and rebuilt on
  * load from the restored search's universe, so it comes back only if a search does.
+ * Only the latest request may change the list: replies and errors of requests that were overtaken
+ * by another search, by setAnnounces or by a restore are ignored.
  */
 package com.valrolio.core.holders;
 
@@ -42,7 +44,6 @@
 		super(observer);
 		_context = context;
 		_platform = platform;
-		_webClient = new GetAnnouncesWebClient(this, context);
 		_getAnnounceOptions = getAnnounceOptions;
 		_numberOfAnnouncesInBatch = numberOfAnnouncesInBatch;
 	}
@@ -79,6 +80,9 @@
 	
 	@Override
 	public void loadFromBundle(Bundle bundle, boolean notify) {
+		
+		// The restored list takes the place of whatever a running search would bring.
+		forgetCurrentRequest();
 		
 		// Find the search
 		_search = bundle.getParcelable(_SAVEBUNDLE_SEARCH);
@@ -134,27 +138,42 @@
 		// a null search and order.
 		_orderDirection = null;
 		 
-		// Reuses the reply path with start 0, so the existing slots are replaced and the total
-		// equals the list size. The null web client is not read there.
-		onRetrievedAnnounces(announces, 0, announces.size(), null);
+		// A search still running must not overwrite the given announces when it ends.
+		forgetCurrentRequest();
+		
+		// Stored like a reply with start 0, so the existing slots are replaced and the total
+		// equals the list size.
+		storeAnnounces(announces, 0, announces.size());
 	}
 	
 	/*
 	 * Launch the search :
 	 * 
-	 * @param restartToBeginning = Restart with empty list
+	 * @param restartToBeginning = Restart with empty list. When false, the next batch is asked for,
+	 * unless the list does not answer the current search and order yet : the first batch is asked
+	 * for in that case. Nothing is sent when the same batch is already on its way.
 	 */
 	public void launchSearch(boolean restartToBeginning, SearchOrderDirectionModel orderDirectionModel, boolean notifyModelChanged) {
 	
 		try {
+			// An outdated list cannot be continued : its slots come from another search or order.
+			boolean isRestarting = (restartToBeginning || _isListOutdated);
 			// Recorded first, so retrySearch knows whether to restart at 0 or continue from the
 			// current size.
-			_retrievingMoreAnnounces = !restartToBeginning;
-			int startIndex = (restartToBeginning ? 0 : size());
+			_retrievingMoreAnnounces = !isRestarting;
 			// The order is stored before launching, so it stays set even if the launch throws. A
 			// launch that throws is only logged.
 			_orderDirection = orderDirectionModel;
-			_webClient.launch(_search, startIndex, _numberOfAnnouncesInBatch, _orderDirection, _platform);
+			
+			SearchRequest request = new SearchRequest(_search, _orderDirection, isRestarting ? 0 : size());
+			// An explicit restart is always sent, only a repeated call for more is skipped.
+			boolean isAlreadyUnderWay = !restartToBeginning && _currentRequest!=null && _currentRequest.asksSameAs(request);
+			if (!isAlreadyUnderWay) {
+				if (isRestarting) {
+					_isListOutdated = true;
+				}
+				startRequest(request);
+			}
 
 			if (notifyModelChanged) {
 				notifyLoadingItems();
@@ -165,9 +184,41 @@
 		}
 	}
 	
+	/*
+	 * Launch the request and make it the only one whose reply is awaited
+	 */
+	private void startRequest(SearchRequest request) throws Exception {
+		
+		// Set before launching, so a reply given during the launch is recognized.
+		_currentRequest = request;
+		boolean isLaunched = false;
+		try {
+			request.launch();
+			isLaunched = true;
+		} finally {
+			// A request that never left must not make later ones look like repetitions.
+			if (!isLaunched && _currentRequest==request) {
+				_currentRequest = null;
+			}
+		}
+	}
+	
+	/*
+	 * Stop waiting for any reply, and take the list as answering the current search and order
+	 */
+	private void forgetCurrentRequest() {
+		_currentRequest = null;
+		_isListOutdated = false;
+	}
+	
+	private boolean isAwaitedFrom(Object webClient) {
+		return _currentRequest!=null && _currentRequest.isCarriedBy(webClient);
+	}
+	
 	public void launchSearchForMoreAnnounces(boolean notifyModelChanged) {
 		
-		// Paging keeps the current order, so the appended batch continues the same sort.
+		// Paging keeps the current order, so the appended batch continues the same sort. If the
+		// last restart has not succeeded, launchSearch asks for the first batch instead.
 		launchSearch(false, _orderDirection, notifyModelChanged);
 	}
 	
@@ -186,6 +237,21 @@
 // GetAnnouncesWebClientListener interface
 	@Override
 	public void onRetrievedAnnounces(List<AnnounceModel> announces, int startIndex, int totalCount, GetAnnouncesWebClient webClient) {
+		
+		if (!isAwaitedFrom(webClient)) {
+			CLog.i("AnnouncesHolder: Ignored announces from " + startIndex + " of an overtaken search");
+			return;
+		}
+		
+		// The request ends before observers are told, so they can ask for more when notified.
+		forgetCurrentRequest();
+		storeAnnounces(announces, startIndex, totalCount);
+	}
+	
+	/*
+	 * Put the announces in the slots and notify the observers
+	 */
+	private void storeAnnounces(List<AnnounceModel> announces, int startIndex, int totalCount) {
 		
 		// A non-zero start index appends to the current slots, and a start index of 0 replaces
 		// them.
@@ -218,6 +284,13 @@
 	public void onWebClientException(Exception exception,WebClient<?, ?> webClient) {
 		CLog.e("AnnouncesHolder: Exception while retrieving announces", exception);
 		
+		// The failure of an overtaken request says nothing about the awaited one.
+		if (!isAwaitedFrom(webClient)) {
+			return;
+		}
+		// The list stays outdated if this was a restart, so the next request starts at 0 again.
+		_currentRequest = null;
+		
 		// The error is recorded before observers are told, so they can read it when notified.
 		setLoadingError();
 		notifyLoadingError();
@@ -236,7 +309,15 @@
 	}
 	
 // Attributes
-	private final GetAnnouncesWebClient _webClient;
+	/**
+	 * The only request whose reply is awaited, or null when there is none.
+	 */
+	private SearchRequest _currentRequest;
+	/**
+	 * True from the launch of a restart until its reply : the slots, if any, do not answer the
+	 * current search and order.
+	 */
+	private boolean _isListOutdated;
 	private int _numberOfAnnouncesInBatch;
 	private int _announcesTotal;
 	private boolean _retrievingMoreAnnounces;
@@ -248,4 +329,38 @@
 	private final EnumSet<GetAnnounceWebClientOption> _getAnnounceOptions;
 	private final Context _context;
 	private SearchOrderDirectionModel _orderDirection;
+	
+// Search request
+	/**
+	 * What was asked in one search, with the web client that carries it.
+	 */
+	private class SearchRequest {
+		
+		SearchRequest(SearchModel search, SearchOrderDirectionModel orderDirection, int startIndex) {
+			_requestedSearch = search;
+			_requestedOrderDirection = orderDirection;
+			_startIndex = startIndex;
+		}
+		
+		void launch() throws Exception {
+			// Each request has its own web client, which tells its reply from those of the others.
+			_webClient = new GetAnnouncesWebClient(AnnouncesHolder.this, _context);
+			_webClient.launch(_requestedSearch, _startIndex, _numberOfAnnouncesInBatch, _requestedOrderDirection, _platform);
+		}
+		
+		boolean asksSameAs(SearchRequest other) {
+			return _requestedSearch==other._requestedSearch
+					&& _requestedOrderDirection==other._requestedOrderDirection
+					&& _startIndex==other._startIndex;
+		}
+		
+		boolean isCarriedBy(Object webClient) {
+			return webClient!=null && _webClient==webClient;
+		}
+		
+		private final SearchModel _requestedSearch;
+		private final SearchOrderDirectionModel _requestedOrderDirection;
+		private final int _startIndex;
+		private GetAnnouncesWebClient _webClient;
+	}
 }
